Subclasses of NonStickyNonStopIntentService must end the service themselves, and the only way the class documents is stopSelf(). That stops it even when another start intent is still waiting its turn, so the waiting intent can be lost. Subclasses need a way to finish that leaves the service running while unhandled intents remain and tells them which happened. Existing stopSelf() calls must behave as today.

The class comment promises that start intents are handed over one at a time and that subclasses call stopSelf() when they are done. Those two promises clash. The platform's no-argument stopSelf() is unconditional: it ends the service however many start requests came after the one being worked on. handleMessage passes only msg.obj to onHandleIntent, so a subclass never learns which start request it is serving and has nothing to give the platform's conditional variants. The start id probably already travels in msg.arg1, since handleMessage receives a message built for each start; I need to confirm that where the message is filled in.

Take two geofence transitions in quick succession, with start ids 1 and 2. While handling the first, a subclass decides it is finished and calls stopSelf(). The service goes down, and the second intent, still queued, is most likely discarded with the worker thread. With the new method, mCurrentStartId is 1 at that moment, stopSelfResult(1) compares it with the latest start request, 2, and returns false, so the service stays up and the second intent is handled. When the subclass calls the method again during that one, stopSelfResult(2) matches, returns true and the service stops.

I considered asking the worker handler whether messages are pending. That sees only what has reached the queue, while a start the system has accepted but not yet delivered would be missed. stopSelfResult settles the question on the system's side, so that gap does not exist. Passing the start id into onHandleIntent would also work, but it changes an abstract method that GeofenceIntentService and GeofenceTransitionService both implement, and every subclass would have to carry the id to its timers. Recording it in the base class leaves them compiling as they are, and their stopSelf() calls keep their present meaning until someone chooses to switch.

The id has to be recorded before onHandleIntent runs, because a subclass may finish inside that call. It is written on the worker thread, but the class comment says work continues afterwards in timers and bound services, so the method may be called from another thread; hence the volatile field. One limit deserves a comment: an intent counts as waiting only until its handling begins. If a timer left over from intent 1 calls the method after intent 2 has been handed over, the id is 2 and the service stops, even if work for intent 2 goes on. Tracking such work stays with the subclass, the only party that knows about it.

A test should send two starts, call the method while the first is handled, and check that it returns false and that the second intent still arrives; the same call during the second should return true. A single start should return true at once. The class comment also needs to point to the new choice, otherwise it keeps recommending only the unconditional stop.

@@ -17,7 +17,9 @@
  * <li>non-sticky: onStartCommand returns START_NOT_STICKY, so a killed service is not restarted
  * for lack of pending intents;</li>
  * <li>non-stop: it does not stop itself once the queue is empty, because subclasses keep working
- * after onHandleIntent returns (timers, bound services); they call stopSelf() when done.</li>
+ * after onHandleIntent returns (timers, bound services); when done they call
+ * {@link #stopSelfUnlessIntentsWaiting()}, or stopSelf() to stop regardless of waiting
+ * intents.</li>
  * </ul>
  */
 public abstract class NonStickyNonStopIntentService extends Service {
@@ -25,6 +27,11 @@
     private final String mName;
     private HandlerThread mWorkerThread;
     private Handler mWorkerHandler;
+    /**
+     * Start id of the intent most recently handed to onHandleIntent. Written on the worker thread,
+     * read from whichever thread asks to stop.
+     */
+    private volatile int mCurrentStartId;
 
     /**
      * @param name names the worker thread, for debugging
@@ -73,6 +80,20 @@
      */
     protected abstract void onHandleIntent(@Nullable Intent intent);
 
+    /**
+     * Stops the service, unless it was started again with an intent that has not yet been handed
+     * to {@link #onHandleIntent(Intent)}. In that case the service keeps running, and the subclass
+     * should call this again once it is done with the later intent.
+     * <p>
+     * An intent no longer counts as waiting once its handling has begun: work that goes on for it
+     * after onHandleIntent returns is for the subclass to track. May be called from any thread.
+     *
+     * @return true if the service will be stopped, false if an intent is still waiting
+     */
+    protected boolean stopSelfUnlessIntentsWaiting() {
+        return stopSelfResult(mCurrentStartId);
+    }
+
     private final class WorkerHandler extends Handler {
         WorkerHandler(Looper looper) {
             super(looper);
@@ -80,6 +101,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Set first, so that onHandleIntent itself can ask to stop
+            mCurrentStartId = msg.arg1;
             onHandleIntent((Intent) msg.obj);
         }
     }
